The cloud account cell decides twice, separately, whether the last sync failed: once for the status icon and once for the status text. The duplicated check can drift apart, so icon and text should follow a single decision, with unchanged display for any given error state.

When the account cell is bound, the code reads `lastErrorMessage` into `lastError` and picks the icon from it. Further down it calls `ParseCloudService.get(applicationContext).lastErrorMessage` again, with the opposite comparison, only to choose between the `Active` and `Error` strings. Both branches answer the same question, and the comment above the second one even says that it uses the same check as the icon. Anyone who changes what counts as an error has to find and change both conditions.

The second read also leaves a small gap. If `lastErrorMessage` changes between the two reads, which is probably possible because syncing likely runs in the background, the cell could show `cloud_status_ok` with a disabled image next to the word for `Error`. Using one value for the whole bind rules out that mix.

I could keep the later block and just test `lastError` there. That removes the second read but still leaves two branches on one condition. I prefer to choose the word in the existing icon branches through a `statusWord` that each branch assigns once, and then to set the text in one line after them. The compiler then insists that every branch supplies a word. The `sync_status` prefix is still written only once, and the explanation of the text format moves up to the shared check. `holder.status` is now filled before the name and email instead of after them, which makes no difference to the finished cell as far as these lines show.

With `lastErrorMessage` null, the present lines give the ok icon and the `sync_status` label, a space and the `Active` word, and the new lines give the same. With "Timeout", both give the error icon, a click listener that shows "Timeout", and the label followed by the `Error` word. An empty message still counts as an error, because the check remains a null check. A test should bind the cell once with null and once with a message, and assert icon, enabled state and text together.

@@ -258,16 +258,23 @@
                 startSlideActivityForResult(Intent(applicationContext, CloudSyncDeleteAccountActivity::class.java), DELETE_ACCOUNT_REQUESET_CODE)
             }
 
-            //status icon
+            //status icon and status line
+            // Both follow one lastErrorMessage check. The line joins the label and one word: for
+            // example, "<sync_status> <Active>" when no error is recorded, and
+            // "<sync_status> <Error>" otherwise.
             val lastError = ParseCloudService.get(applicationContext).lastErrorMessage
+            val statusWord: String
             if (lastError != null) {
+                statusWord = getString(R.string.Error)
                 holder.image.setImageResource(R.drawable.cloud_status_error)
                 holder.image.setEnabled(true)
                 holder.image.setOnClickListener { showErrorMessage(lastError) }
             } else {
+                statusWord = getString(R.string.Active)
                 holder.image.setImageResource(R.drawable.cloud_status_ok)
                 holder.image.setEnabled(false)
             }
+            holder.status.setText(getString(R.string.sync_status) + " " + statusWord)
             // Without an authenticated user, the name reads "Error" and the email falls back to
             // the sync account email stored in the local database, which may be null.
             val user = ParseCloudService.get(applicationContext).authenticatedUser()
@@ -279,16 +286,6 @@
                 holder.email.setText(RealmDatabase(applicationContext).cloudSyncAccountEmail())
             }
             val lastSyncDate: Date? = Preferences.get(applicationContext).lastSyncLocalDate
-            // The status line joins the label and one word, based on the same lastErrorMessage
-            // check as the icon: for example, "<sync_status> <Active>" when no error is recorded,
-            // and "<sync_status> <Error>" otherwise.
-            var status: String = getString(R.string.sync_status) + " "
-            if (ParseCloudService.get(applicationContext).lastErrorMessage == null) {
-                status += getString(R.string.Active)
-            } else {
-                status += getString(R.string.Error)
-            }
-            holder.status.setText(status)
             // INVISIBLE, unlike GONE, keeps the label's space, so the rest of the cell does not
             // shift when no sync has happened yet.
             if (lastSyncDate == null) {
